When the Weixin follow task finishes, the follow screen never learns the outcome. A rejected or unreadable reply is dropped silently. A granted reward only updates the stored user info, so the screen cannot refresh its display, lock the follow action or explain why nothing happened.

Callers should be able to optionally learn whether the reward was applied and whether it raised the level. If it was not applied, they should learn whether the cause was a network failure or a rejected reply. Existing callers that pass only the activity must behave exactly as they do today.

Today the callback has two paths. `onFailure` hides the loading view and shows the network-failure toast. `onSuccess` hides the loading view and tries to parse the reply into a `MyTask`. Only when the task is non-null and its error is "0" does it touch the user. It may raise level and rank and show the upgrade dialog, then it sets integral and gold and saves to the "useInfo" preferences. Every other reply is simply ignored, and so is a failed parse. The activity that built the callback gets no signal in any of these cases, apart from the loading view disappearing.

That is the gap. The follow screen is the natural place to react to the result: show the new gold, disable the button once the reward is taken, or tell the user the task was not granted. Right now it cannot tell success from a rejected reply, or either of those from a network error. The callback only knows its activity through `hideLoading`, `context` and `getSharedPreferences`.

The code suggests a few fixes. One is to call new methods on the activity directly. That would couple this class to screen methods defined elsewhere, and it would force the activity to change even when it does not care. Another is to toast on a rejected reply. But the parsed `MyTask` gives me nothing beyond the error code and the reward fields, so I have no message text to show, and inventing one is wrong. So I prefer a small nested listener interface with two methods. One reports that the reward was applied, passing the updated `UserInfo` and whether the level went up. The other reports that it was not applied, with a flag that says whether the cause was a network failure. The listener is optional. The existing one-argument constructor delegates with a null listener, so `new WeixinTaskCallback(this)` in the activity compiles and behaves exactly as before.

Ordering matters. In `onFailure` the listener is told after the toast, so the toast still appears first. In `onSuccess` the applied notification fires only after `PrefUtils.saveUserInfo`, so a listener that reads the stored user info sees the saved values. It also fires after the upgrade dialog has been requested. To know whether an upgrade happened, I track a local `upgraded` flag. It is set inside the existing level comparison, right where level and rank change. The not-applied path becomes an `else if` on the same condition. It therefore covers both a null task from a failed parse and a task whose error is anything but "0".

Take a reply whose error is "0", whose level is 3 and whose stored level is "2". Today the level and rank are raised, the dialog is shown, score and gold are set and the user info is saved, and nothing more happens. With the change the same steps run, then the listener receives the saved `userInfo` with `upgraded` true. If the stored level were already "3", the comparison is false, nothing about the level changes, and the listener gets `upgraded` false. Now take a reply whose error is "1". Today only `hideLoading` runs. With the change `hideLoading` runs and then the listener is told the reward was not applied, with the network flag false.

Some edge cases stay as they are. The unguarded `Integer.valueOf` on the stored level still throws for a non-numeric value, and the exception would escape before any notification. I leave that alone, because it is a separate concern and the existing comment already states the assumption. A null listener must cost nothing, so every call is guarded by a null check. No text, order of effects, preference name or server field changes.

The header comment says other replies are dropped without any message. That stays true for the user-facing side. I extend it to mention that an optional listener now learns the outcome and the reason.

A test should pin down four things. A network failure produces exactly one not-applied call with the flag true. An error "1" reply and an unparsable body each produce one not-applied call with the flag false. A granted reward produces one applied call after saving, with `upgraded` matching the level comparison. Finally, the one-argument constructor must run all of these paths without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Applies the reply of the Weixin follow task for WeixinFocusOnActivity, hiding the loading view
  * on failure and on success. A network failure shows a toast. A MyTask with error "0" raises level
  * and rank only when the server level is higher, with the upgrade dialog, then updates score and
- * gold and saves UserInfo. Other replies are dropped without any message.
+ * gold and saves UserInfo. Other replies are dropped without any message. An optional listener
+ * learns whether the reward was applied (and whether it raised the level) or, if not, whether the
+ * cause was a network failure.
  */
 package com.norrano.news;
 
@@ -21,17 +23,37 @@
 import com.norrano.news.utils.ToastUtils;
 
 class WeixinTaskCallback extends RequestCallBack<String> {
+    /**
+     * Optional receiver of the task outcome, so the activity can refresh its views once the reward
+     * is stored or react when the task is not granted.
+     */
+    interface OnTaskResultListener {
+        void onTaskApplied(UserInfo userInfo, boolean upgraded);
+
+        void onTaskNotApplied(boolean networkFailure);
+    }
+
     final WeixinFocusOnActivity weixinFocusOnActivity;
+    private final OnTaskResultListener listener;
 
     WeixinTaskCallback(WeixinFocusOnActivity weixinFocusOnActivity) {
+        this(weixinFocusOnActivity, null);
+    }
+
+    WeixinTaskCallback(WeixinFocusOnActivity weixinFocusOnActivity,
+            OnTaskResultListener listener) {
         super();
         this.weixinFocusOnActivity = weixinFocusOnActivity;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         weixinFocusOnActivity.hideLoading();
         ToastUtils.showText(AppApplication.getApp().getString(R.string.network_fail_message));
+        if (listener != null) {
+            listener.onTaskNotApplied(true);
+        }
     }
 
     @Override
@@ -46,10 +68,12 @@
 
         if (task != null && "0".equals(task.getError())) {
             UserInfo userInfo = AppApplication.getApp().getUserInfo();
+            boolean upgraded = false;
             // The stored level must be a numeric string, because Integer.valueOf here is not
             // guarded.
             if (task.getLevel() > Integer.valueOf(
                     userInfo.getLevel()).intValue()) {
+                upgraded = true;
                 userInfo.setLevel(String.valueOf(task.getLevel()));
                 userInfo.setMilitaryRank(AppConfig.cityNames[task
                         .getLevel()]);
@@ -63,6 +87,11 @@
             // The user info is saved to the activity's "useInfo" preferences, whereas the sign-in
             // callbacks save through PrefUtils.getSharePf().
             PrefUtils.saveUserInfo(weixinFocusOnActivity.getSharedPreferences("useInfo", Context.MODE_PRIVATE), userInfo, null, false);
+            if (listener != null) {
+                listener.onTaskApplied(userInfo, upgraded);
+            }
+        } else if (listener != null) {
+            listener.onTaskNotApplied(false);
         }
     }
 }
